Building tool settings one selected element at a time is clumsy today. The object only offers ways to replace the whole selected-elements list. Adding a single element means fetching the live list and appending to it. That fails with a null pointer error once the list has been set to null, which the setter and the fluent method both allow. Callers that assemble settings step by step should be able to add, remove and clear individual selected elements, and check whether any are present. This should work fluently and without null checks. The JSON produced must not change.

The class holds three named properties plus a map of unknown ones. The `selectedElements` field starts as an empty `ArrayList`. The only ways to change it are `setSelectedElements` and `withSelectedElements`, and both swap in a whole list. The getter returns the live list, and its comment says so. So today the only way to add one element is `getSelectedElements().add(x)`. That relies on the caller knowing the list is live and never null.

It can be null. Both the setter and the fluent method store whatever they are given, null included. Jackson's `NON_NULL` inclusion then omits the key. That part is fine for serialization. But every caller who wants to append afterwards has to check for null and create a list themselves. A caller who does `new ToolSettings().withSelectedElements(null)` and later `getSelectedElements().add(a)` gets a `NullPointerException`.

The class already has a pattern for single-entry access: `setAdditionalProperty` and `withAdditionalProperty` put one entry into the extra-properties map. Selected elements have no counterpart, although they are the other collection in the object. I want the same shape here. There will be a plain `addSelectedElement` and a chaining `withSelectedElement` that returns `this`, like the other `with` methods. Next to them go `removeSelectedElement`, `clearSelectedElements` and `hasSelectedElements`.

All of these must tolerate a null list. The additions go through one private helper, `ensureSelectedElements`. It creates a fresh `ArrayList` when the field is null and returns the field, so both adders share one code path. Removing and clearing should not create a list just to do nothing. They check for null and return `false` or do nothing. `hasSelectedElements` returns true only for a non-null, non-empty list. That matters because `NON_NULL` does not skip an empty list: an empty list still serializes as an empty array, while a null one is omitted.

I consider having the helpers copy the list, or changing the getter to return a copy, so that callers cannot share state. The getter's documented contract is the live list, and other code probably relies on appending through it. So the new methods work on the same list the getter returns. A list passed into `setSelectedElements` is kept as is, so adding through the new helpers also changes the caller's list. That is the same thing that happens today when the caller appends through the getter. I will say this in the getter's comment and in the header comment, so the behaviour is stated rather than surprising.

A related edge is a fixed-size or unmodifiable list handed to the setter, for example one from `Arrays.asList` or `Collections.emptyList`. Adding an element, or removing one that is present, through the new helpers will throw `UnsupportedOperationException`. Appending through the getter already throws the same today. I will not detect or wrap this, because there is no reliable way to tell such a list apart. Only when the field is null does the helper create a list of its own.

Jackson must not pick these methods up as properties. Jackson's default property detection uses `get`/`is` getters and `set` setters. The names `add…`, `with…`, `remove…`, `clear…` and `has…` fall outside those patterns. So the serialized form keeps exactly the three ordered properties plus the any-getter map, and no new key such as a count appears. For that reason I avoid a name like `getSelectedElementCount`, which would be serialized. The private helper is not a getter either, because of its name and because it is private.

Nulls as elements are passed straight through. `addSelectedElement(null)` appends a null entry, exactly as `getSelectedElements().add(null)` would. Rejecting it would be a separate policy decision that the current class does not make anywhere. `removeSelectedElement` uses `List.remove(Object)`, so it depends on how `SelectedXpath` defines equality. If that class does not override `equals`, which is probably the case, removal is by identity. Either way only the first matching entry goes, and the method reports whether anything was removed.

Here are two worked examples. First, `new ToolSettings().withSelectedElement(a).withSelectedElement(b)`. Under the present code this does not compile, because no such method exists. The equivalent is two calls through the getter, giving a list of `a` then `b`. Under the new code the chain yields the same list of `a` then `b`, and it serializes in that order. Second, `setSelectedElements(null)` followed by adding `a`. Today appending through the getter throws a null pointer exception. With the new code `addSelectedElement(a)` creates a list containing just `a`. The JSON then changes from having no `selectedElements` key to having one holding `a`, which is what the caller asked for.

`clearSelectedElements` leaves an empty list rather than null. That matches a freshly constructed object, which serializes `selectedElements` as an empty array. If a caller wants the key gone, `setSelectedElements(null)` still does that. So both outcomes stay available and the default state is not changed.

Besides the new methods, two comments need to change. The header comment lists what the class offers and says each `with` method sets the same field as its setter. `withSelectedElement` appends instead of setting, so the header must mention the single-element helpers to stay true. The getter's comment should note that these helpers work on the same live list. I will also put a short comment on the setter noting that null is accepted and that the helpers recreate a list when needed. The existing calls that hold a `ToolSettings` field or return it from a getter are untouched. No existing signature, default or serialized name changes.

A test should pin down several things. Chained `withSelectedElement` calls keep insertion order and return the same instance. Adding after `setSelectedElements(null)` creates a one-element list. `removeSelectedElement` and `clearSelectedElements` on a null list return `false` and do nothing, without creating a list. `hasSelectedElements` is false for null and for empty, and true otherwise. Finally, a Jackson round trip of an object built with the helpers produces the same JSON as one built through `withSelectedElements`, with no extra keys.

@@ -4,6 +4,11 @@
  * order and skips any that are null. Every other incoming property goes into the extra-properties
  * map, so it survives a read-then-write round trip. Each with method sets the same field as its
  * setter and returns this instance, so calls can be chained.
+ *
+ * Selected elements can also be managed one at a time: they can be added (plainly or fluently),
+ * removed, cleared or checked for presence. These helpers work on the same live list the getter
+ * returns and create a new list when it has been set to null, so callers need no null checks. None
+ * of them is a bean property, so they do not change the JSON that Jackson reads or writes.
  */
 package com.ellelia.api.rest.client.v5.model.tools.jsondatabanks;
 
@@ -58,17 +63,49 @@
     @JsonProperty("selectedElements")
     public List<SelectedXpath> getSelectedElements() {
         // Returns the live list, not a copy, so adding to it changes what this object serializes.
+        // The single-element helpers below work on this same list; it may be null if set so.
         return selectedElements;
     }
 
     @JsonProperty("selectedElements")
     public void setSelectedElements(List<SelectedXpath> selectedElements) {
+        // Null is accepted and omits the property; the single-element helpers recreate a list
+        // when an element is added afterwards.
         this.selectedElements = selectedElements;
     }
 
     public ToolSettings withSelectedElements(List<SelectedXpath> selectedElements) {
         this.selectedElements = selectedElements;
         return this;
+    }
+
+    public void addSelectedElement(SelectedXpath selectedElement) {
+        ensureSelectedElements().add(selectedElement);
+    }
+
+    public ToolSettings withSelectedElement(SelectedXpath selectedElement) {
+        // Appends to the current list rather than replacing it, unlike withSelectedElements.
+        ensureSelectedElements().add(selectedElement);
+        return this;
+    }
+
+    public boolean removeSelectedElement(SelectedXpath selectedElement) {
+        // Removes only the first matching entry and reports whether one was found.
+        if (this.selectedElements == null) {
+            return false;
+        }
+        return this.selectedElements.remove(selectedElement);
+    }
+
+    public void clearSelectedElements() {
+        // Leaves an empty list, as a new instance has; use setSelectedElements(null) to omit it.
+        if (this.selectedElements != null) {
+            this.selectedElements.clear();
+        }
+    }
+
+    public boolean hasSelectedElements() {
+        return this.selectedElements != null && !this.selectedElements.isEmpty();
     }
 
     @JsonProperty("options")
@@ -103,4 +140,12 @@
         return this;
     }
 
+    private List<SelectedXpath> ensureSelectedElements() {
+        // A caller may have set the list to null; start a fresh one so single additions still work.
+        if (this.selectedElements == null) {
+            this.selectedElements = new ArrayList<SelectedXpath>();
+        }
+        return this.selectedElements;
+    }
+
 }
